The corporate login selection dialog always opens with the certificate option checked. A screen that already knows the user wants the ID option has no way to say so, and the user has to tap it again every time. The choice is also forgotten when the system recreates the dialog, for example on rotation, and the check jumps back to the first option.

Let the caller decide which option is checked, before the dialog is shown or while it is open, and keep the current choice across recreation. Callers that choose nothing must still get the certificate option.

The checked option depends on one field, `selectedIndex`, which starts at 0 and is private. `setupViews` checks whichever layout that index points to, and `onOkClick` turns the same index into a `SelectItem` for the listener. Apart from an item click, nothing in the dialog gives `selectedIndex` a different value, so every new dialog opens on the first option. The comment on the field also says that it is not saved, which is why a recreated dialog falls back to 0.

Both gaps belong to the same piece of state, so I want to close them together. If a caller could preselect the ID option but the index were still not saved, a rotation would return the check to the certificate option, and the caller's choice would be silently undone. OK would then map to an option that neither the caller nor the user picked.

For the caller's side I choose a method on the dialog, `setSelectedItem`, which takes a `SelectItem`. Existing callers create the dialog with the empty constructor and then call `setListener`, so a second setter fits how they already work. The alternative is a factory that puts the choice into the fragment arguments. That would survive recreation, but it would keep only the initial choice, and a later tap by the user would still need saved state. With saved state in place, the arguments add nothing. The parameter is the enum and not an index, because callers already receive `SelectItem` and should not need to know the order of the layouts.

The dialog now needs the mapping in both directions: from `SelectItem` to index when the caller chooses, and from index to `SelectItem` when OK is pressed. Today only the second direction exists, written as a `when` with one branch for 0 and one for 1. A second `when` for the reverse would be another place to keep in step. I replace the existing one with a list, `selectItems`, next to the background and text lists, which already rely on a shared index order. `indexOf` gives one direction and `getOrNull` gives the other. `getOrNull` also preserves the current rule that an index without a matching option reports nothing, where a plain lookup would throw.

Saving is small: `onSaveInstanceState` writes the index into the bundle, and `onCreate` reads it back. `onCreate` runs before `onCreateView`, so the restored value is in place when `setupViews` draws the check. On a first open there is no saved bundle, and `selectedIndex` keeps whatever it already holds, which is 0 or the value from `setSelectedItem`.

The initial check needs a small change as well. Today `setupViews` only sets `check = true` on the selected layout and leaves the other one at its own default. That default is probably unchecked, but with a variable starting index I would rather not depend on it. Calling `updateCheckedState` sets `check` on every item by comparing its `pos` with `selectedIndex`, and item clicks already go through the same method. It relies on `initData` having stored `pos`, which the click path relies on too.

Take a caller that wants the ID option. At present it can only create the dialog, which opens with `selectedIndex` at 0, and pressing OK straight away reports `SELECT_CERT`. With the new method, `setSelectedItem(SelectItem.SELECT_ID)` stores 1, the second item is checked on open, and OK reports `SELECT_ID`. For a caller that never uses the method, the index stays 0, the first item is checked, and OK reports `SELECT_CERT` as it does now.

Now take a user who taps the second item and then rotates the device. Under the present code `selectedIndex` is 1 before the rotation and 0 in the recreated dialog. With the new code the bundle carries 1, so the second item is checked again. The listener is a separate matter: it is a plain field that starts as null, so a recreated dialog has none until someone calls `setListener` again, and OK stays silent until then. I leave that alone, because a callback object cannot go into a bundle, and reattaching it is up to the owning screen.

Timing is the other edge case. `setSelectedItem` can be called before any view exists, and at that point reading the item layouts would fail because they come from the binding. I therefore redraw only when the fragment's `view` is non-null. Before that, storing the index is enough, because `setupViews` reads it later. While the dialog is open, the check moves at once. The method does not call the listener, since only OK reports a choice.

A test should pin down four things: a dialog without a preselection opens on the certificate option and reports it, a preselected `SELECT_ID` is checked and reported, a tap on the other item overrides the preselection, and a recreated dialog shows the last choice and not the first option. It is also worth checking that calling `setSelectedItem` on an open dialog leaves exactly one item checked and sends nothing to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two options, shown as two item layouts that behave like radio buttons,
  * and reports the choice through OnSelectListener when OK is pressed. selectedIndex is the single
- * piece of state. Item clicks update it, updateCheckedState redraws the checks from it, and
- * onOkClick maps it to a SelectItem. Back dismisses the dialog, while OK does not dismiss it by
+ * piece of state. Item clicks and setSelectedItem update it, updateCheckedState redraws the checks
+ * from it, and onOkClick maps it to a SelectItem. It is kept in the saved instance state, so the
+ * choice survives recreation. Back dismisses the dialog, while OK does not dismiss it by
  * itself.
  */
 package kr.or.mitarel.dialogs
@@ -19,6 +20,10 @@
 
 class LoginCorpSelectDialog() : DialogFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
     enum class SelectItem {
         SELECT_CERT,
         SELECT_ID
@@ -32,8 +37,9 @@
         get() = field!!
     private var listener: OnSelectListener? = null
     /**
-     * Index into certItemLayouts, starting at 0 so the first item is checked on open. It is not
-     * saved, so a recreated dialog starts at 0 again.
+     * Index into certItemLayouts. It starts at 0, so the first item is checked on open unless
+     * setSelectedItem chose another one. It is saved in onSaveInstanceState, so a recreated dialog
+     * shows the last choice.
      */
     private var selectedIndex: Int = 0
     /**
@@ -47,9 +53,14 @@
         )
     }
     /**
-     * Index-aligned with certItemLayouts and certTextIds. All three must have the same length, or
-     * setupViews indexes past the end.
+     * Index-aligned with certItemLayouts, certBgIds and certTextIds. All four must have the same
+     * length and order. Otherwise setupViews indexes past the end, or onOkClick reports the wrong
+     * item or none.
      */
+    private val selectItems = arrayListOf(
+        SelectItem.SELECT_CERT,
+        SelectItem.SELECT_ID
+    )
     private val certBgIds = arrayListOf(
         R.drawable.selector_login_corp_cert,
         R.drawable.selector_login_corp_id
@@ -62,6 +73,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullDialogTheme)
+        // Runs before onCreateView, so setupViews already draws the restored choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onCreateView(
@@ -91,19 +111,14 @@
         }
         binding!!.loginSelectCorpBackBtn.setOnClickListener(::onBackClick)
         binding!!.loginSelectCorpOkBtn.setOnClickListener(::onOkClick)
-        // Sets the initial check directly, without going through updateCheckedState.
-        certItemLayouts[selectedIndex].check = true
+        // Draws the initial check, which may come from setSelectedItem or from the saved state.
+        updateCheckedState()
     }
 
     private fun onOkClick(view: View) {
-        // Index 0 maps to SELECT_CERT and 1 to SELECT_ID. Any other value sends nothing.
-        when (selectedIndex) {
-            0 -> {
-                listener?.onSelected(SelectItem.SELECT_CERT)
-            }
-            1 -> {
-                listener?.onSelected(SelectItem.SELECT_ID)
-            }
+        // An index without a matching SelectItem sends nothing.
+        selectItems.getOrNull(selectedIndex)?.let { select ->
+            listener?.onSelected(select)
         }
     }
 
@@ -121,6 +136,19 @@
     }
 
     /**
+     * Chooses the item that is checked. Called before the dialog is shown, it sets the item the
+     * dialog opens with. Called while the dialog is open, it moves the check at once. It does not
+     * notify the listener.
+     */
+    fun setSelectedItem(select: SelectItem) {
+        selectedIndex = selectItems.indexOf(select)
+        // Without a view there is nothing to redraw yet, and setupViews reads the index later.
+        if (view != null) {
+            updateCheckedState()
+        }
+    }
+
+    /**
      * Sets check on every item by comparing its pos with selectedIndex, so only the items whose
      * pos matches end up checked.
      */
